Ticking or unticking the box of this guarantee group can leave it showing a state that the guarantee never reached. If enabling fails, the error vanishes and the box stays ticked. If disabling fails, the box stays unticked and only a stack trace says why. Whoever fills in the screen then believes the wrong thing about the coverage. When either change is refused, the box should return to the state it had before the click, and the reason should appear next to it until it no longer applies. Failed enabling should leave a stack trace too.

The box is the only sign the user gets of whether the group is active, so it has to agree with what really happened. In actionPerformed the agreement is assumed, not checked. Swing flips the box before the listener runs, and the code then asks for the matching transition. If that request fails, nothing puts the box back.

The two branches fail in different ways. On ticking, the code calls reset(true), then getControleur().getModel().enable(), and the catch block for Exception is empty. The box stays ticked, and there is no trace anywhere, not even on the console. On unticking, it calls triggerDisableState() and catches GarantieStateException with printStackTrace(). A developer watching the console learns something, but the user sees an unticked box for a group whose disable request has just failed.

Take a click on an unticked box where enable() throws an IllegalStateException with the message "age limite". Today isSelected() is true, reset(true) sets what is already set, the exception is swallowed and the box remains ticked with no explanation. With the new code the trace is printed, the box goes back to unticked, and "age limite" appears in red under it. If the same exception carries no message, the line reads "java.lang.IllegalStateException", which is ugly but still tells the user that the click was refused.

The other direction is symmetrical. The box is ticked, the user unticks it, and triggerDisableState() throws a GarantieStateException with some message. Today the box stays unticked and the trace goes to the console. Afterwards the trace still goes there, but the box is ticked again and the message stands below it. The previous state needs no separate field: a click always inverts the box, so a failed activation means false and a failed deactivation means true.

I consider reverting the box alone and reject it. A box that springs back without a word looks like a broken control, and the user will just click again. A modal dialog would explain the refusal, but it interrupts the form and leaves nothing to look at once dismissed. A line inside panelInfo, under the box, stays beside the thing it describes. It also avoids adding another component to the outer container, whose layout is set elsewhere and which I would rather not disturb.

BorderLayout suits this well. The box already sits in the BEFORE_LINE_BEGINS slot, and the AFTER_LAST_LINE slot is free. The layout ignores invisible components, so a hidden label takes no height and the screen looks exactly as it does now until something is refused. JComponent revalidates when its visibility changes, so I don't need to force a new layout by hand. A long message can be cut off when the panel is narrow, so I put the same text in the tooltip.

The wording is the awkward part. A translated sentence from the resource bundle would be nicest, but that needs a new key in files I am not touching, and a missing key would throw in the middle of handling another failure. The exception's own getLocalizedMessage() is the most specific text available. When it is null or blank I fall back to toString(), so the line is never empty. Whether the messages are written for end users still has to be checked; even a technical one is better than silence.

Then there is the question of when the reason goes away. It should disappear on the next click, because a new request makes the old answer obsolete. It should also go when reset() is called, since that method imposes a state on the box and a refusal tied to an earlier click has nothing to say about it. Because of this, the refusal path must revert the box first and show the text second; in the other order the reason would be wiped at once.

resetText() also has to clear it. That method reloads the texts from LayoutBundle, probably when the language changes. The exception text is fixed in whatever language it was produced in, and I have no key from which to translate it again. Dropping it is more honest than leaving one line in the wrong language, and the box itself remains correct.

Initialisation order matters a little. Both resetText() and reset(false) run inside initialise() and will now touch the refusal label, so the label has to be created before them, next to labelNomGarantie. The controller calls the three panel setters and then initialise(), and that sequence needs no change. No public signature moves either. Calling reset() from the refusal path is safe because setSelected does not fire action listeners, so the reversal cannot trigger a second request.

I keep the width of each catch as it is. Activation catches Exception today, so it continues to, but it now prints the trace as deactivation does, since a programming error hidden there would otherwise be reduced to one red line. Deactivation catches only GarantieStateException. An unexpected runtime exception there still propagates, as it does now, and the box is not reverted in that case. Widening that catch would be a separate decision about error handling.

Two assumptions about the model need checking. If enable() refuses because the group is already active, going back to unticked would restore a box that was wrong before the click; that mismatch would then come from elsewhere, and the visible reason would at least expose it. And if enable() changes part of the group before throwing, this view cannot undo it. It can only stop claiming success, and a real rollback belongs to the model.

On the success path I leave the box alone. The present reset(true) before enable() sets a box that is already selected, so it can go, and its place is taken by clearing the old reason. Anything the controller does to the box while a transition runs still has its effect, because the view only steps in once an exception has arrived.

A test should use a controller whose model throws from enable(), click the box, and check that it ends unticked with the message visible. The mirrored case makes triggerDisableState() throw and expects a ticked box. Further cases worth pinning down are an exception without a message, a refused click followed by a successful one that hides the reason, and calls to reset() and resetText() that each clear it. A successful click in either direction should leave the label hidden throughout.

@@ -2,8 +2,10 @@
  * Shows a guarantee group as a check box with a title label, followed by three child panels that
  * the controller injects through the setters. initialise() must run after all three setters, since
  * it sets borders on those panels before adding them. Checking the box enables the controller's
- * model; unchecking it asks the controller for the disable state. The box and label texts depend
- * on whether the insured is the proposant or the conjoint.
+ * model; unchecking it asks the controller for the disable state. When either request is refused,
+ * the box goes back to its previous state and the reason is shown under it, until the next click,
+ * reset() or resetText(). The box and label texts depend on whether the insured is the proposant
+ * or the conjoint.
  */
 package com.mellelix.flex.gui.individuel.flex.garantie;
 
@@ -15,6 +17,7 @@
 import com.mellelix.flex.gui.commun.groupegarantie.GuiGroupeGarantieControleur;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -46,23 +49,35 @@
 
 	JCheckBox checkBoxSet;
 
+	/**
+	 * Reason of the last refused change, placed under the box. It is hidden, and takes no room,
+	 * as long as there is nothing to report.
+	 */
+	JLabel labelRefus;
+
 	public GuiILACGroupe(GuiGroupeGarantieControleur controleur) {
 		super(controleur);
 	}
 
 	/**
-	 * Builds the check box and label, then lays out the panels; the action listener is attached
-	 * last, after the texts and the initial unchecked state are set.
+	 * Builds the check box and labels, then lays out the panels; the action listener is attached
+	 * last, after the texts and the initial unchecked state are set. The refusal label has to
+	 * exist before resetText() and reset() are called, since both of them clear it.
 	 */
 	protected void initialise() {		
 		checkBoxSet = new JCheckBox();
 		labelNomGarantie = new JLabel();
+
+		labelRefus = new JLabel();
+		labelRefus.setForeground(Color.RED);
 
 		panelInfo = new JPanel();
 		panelInfo.setLayout(new BorderLayout());
 		panelInfo.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panelInfo.setBorder(Borders.EMPTY_BORDER);
 		panelInfo.add(checkBoxSet, BorderLayout.BEFORE_LINE_BEGINS);
+		// BorderLayout skips hidden components, so the line only takes room when it is shown.
+		panelInfo.add(labelRefus, BorderLayout.AFTER_LAST_LINE);
 
 		panelGarantieILAC.setBorder(Borders.EMPTY_BORDER);
 		panelGarantiePRILAC.setBorder(Borders.EMPTY_BORDER);
@@ -84,13 +99,15 @@
 	}
 
 	/**
-	 * Coche ou décoche la case de la garantie.
+	 * Coche ou décoche la case de la garantie. Le refus affiché, s'il y en a un, est effacé :
+	 * il ne concerne plus l'état imposé ici.
 	 * @param valeur état de la case à cocher.
 	 */
 	public void reset(boolean valeur) {
-		// setSelected does not fire ActionListeners, so calling this from actionPerformed or
-		// initialise does not re-enter it.
+		// setSelected does not fire ActionListeners, so calling this while a click is being
+		// handled, or from initialise, does not re-enter actionPerformed.
 		checkBoxSet.setSelected(valeur);
+		effacerRefus();
 	}
 
 	/**
@@ -98,6 +115,10 @@
 	 */
 	public void resetText() {
 		super.resetText();
+
+		// The reason was produced in the language of the moment and cannot be translated again
+		// here, so it is dropped rather than left in the wrong language.
+		effacerRefus();
 
 		ResourceBundle rb = LayoutBundle.getBundle();
 
@@ -132,6 +153,50 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Remet la case dans l'état qu'elle avait avant le clic et affiche la raison du refus.
+	 * @param etatPrecedent état de la case avant le clic.
+	 * @param cause exception qui a empêché le changement.
+	 */
+	private void refuserChangement(boolean etatPrecedent, Exception cause) {
+		// reset() clears the reason, so it has to come before the new one is shown.
+		reset(etatPrecedent);
+		afficherRefus(texteRefus(cause));
+	}
+
+	/**
+	 * Donne le texte à afficher pour un refus.
+	 * @param cause exception qui a empêché le changement.
+	 * @return le message de l'exception, ou sa description si elle n'a pas de message.
+	 */
+	private String texteRefus(Exception cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = cause.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Affiche la raison d'un refus sous la case.
+	 * @param message texte à afficher.
+	 */
+	private void afficherRefus(String message) {
+		labelRefus.setText(message);
+		// The label cuts a text that is too long for the panel; the tooltip gives all of it.
+		labelRefus.setToolTipText(message);
+		labelRefus.setVisible(true);
+	}
+
+	/**
+	 * Efface la raison du dernier refus et cache sa ligne.
+	 */
+	private void effacerRefus() {
+		labelRefus.setVisible(false);
+		labelRefus.setText(null);
+		labelRefus.setToolTipText(null);
+	}
+
 	public void keyTyped(KeyEvent e) {
 	}
 
@@ -149,21 +214,37 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only events from the group's own check box are handled; all others are ignored.
 		if (e.getSource().equals(checkBoxSet)) {
+			// A new request makes the answer to the previous one obsolete.
+			effacerRefus();
 			if (checkBoxSet.isSelected()) {
-				reset(true);
-				try {
-					getControleur().getModel().enable();
-				} catch (Exception ex) {
-				}
+				demanderActivation();
 			} else {
-				try {
-					// If the disable transition fails, the stack trace is printed and the box
-					// stays unchecked.
-					getControleur().triggerDisableState();
-				} catch (com.mellelix.flex.gui.commun.garantie.GarantieStateException ex) {
-					ex.printStackTrace();
-				}
+				demanderDesactivation();
 			}
+		}
+	}
+
+	/**
+	 * Demande l'activation du groupe; en cas d'échec, la case est décochée de nouveau.
+	 */
+	private void demanderActivation() {
+		try {
+			getControleur().getModel().enable();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			refuserChangement(false, ex);
+		}
+	}
+
+	/**
+	 * Demande la désactivation du groupe; en cas d'échec, la case est cochée de nouveau.
+	 */
+	private void demanderDesactivation() {
+		try {
+			getControleur().triggerDisableState();
+		} catch (GarantieStateException ex) {
+			ex.printStackTrace();
+			refuserChangement(true, ex);
 		}
 	}
 
